A pinch can shrink a view until it all but disappears, or blow it up without end, because the zoom has no bounds. Users of this listener should be able to give a smallest and largest zoom. Existing uses with no arguments must keep their unbounded zoom.

In the two-finger branch, the view's scale is multiplied by length / lastSpan on every move and written straight back with setScaleX and setScaleY. Nothing holds it in a range. A pinch that brings the fingers close sends the scale toward zero, and once it reaches zero it stays there, since any later factor multiplies zero. A wide spread makes the view far larger than any screen. In the photo editor that attaches this listener to its two image views, either outcome leaves the user with a picture they can hardly grab again.

I will add a second constructor that takes minScale and maxScale and clamp each new scale with Math.max and Math.min before setting it. The no-argument constructor delegates with 0 and Float.POSITIVE_INFINITY. Both calls in the editor use new MultiTouchListener(), so this default has to behave exactly as today. The product scale times length over lastSpan is never negative, so clamping to that range returns the same value, including an infinite one. I keep the product written in its present order so the float rounding is unchanged as well. I clamp inside the existing expression rather than in a separate helper method, because the rule only applies in this one place.

A minimum larger than the maximum makes no sense, so the constructor rejects it with an IllegalArgumentException. Rotation, translation and click detection stay untouched. The clamp acts on scaleX and scaleY separately with the same bounds, so views that start at equal scales keep equal scales. A test should pin down that the default listener still lets the scale go past 3, and that a bounded listener stops at both limits.

For example, take a view at scale 1.0 with bounds 0.5 and 3. When the span grows from 100 to 400 pixels, the present code sets 4.0 and the new code sets 3.0. When the span shrinks from 100 to 20, the present code sets 0.2 and the new code sets 0.5. Without arguments, both cases give 4.0 and 0.2, as they do now.

@@ -12,6 +12,21 @@
 
     private float downX, downY, lastX, lastY, lastSpan, lastAngle;
     private boolean moved;
+    private final float minScale, maxScale;
+
+    /** Zooms without limit. */
+    public MultiTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /** Keeps the zoom of the view between minScale and maxScale. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale is larger than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -35,8 +50,8 @@
                     float length = (float) Math.hypot(span[0], span[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
                     if (lastSpan > 0) {
-                        view.setScaleX(view.getScaleX() * length / lastSpan);
-                        view.setScaleY(view.getScaleY() * length / lastSpan);
+                        view.setScaleX(Math.max(minScale, Math.min(maxScale, view.getScaleX() * length / lastSpan)));
+                        view.setScaleY(Math.max(minScale, Math.min(maxScale, view.getScaleY() * length / lastSpan)));
                         view.setRotation(view.getRotation() + angle - lastAngle);
                     }
                     lastSpan = length;
